Camera size selection depends on the order in which the driver lists sizes whenever two sizes share a width. The picture selection can then return a taller size than the minimum needs, and the preview selection gives different results for the same set of sizes. Sizes of equal width should be ordered by height, so the smallest size that fits is chosen.

Both selectors sort the caller's list with SizeComparator and take the first entry that qualifies. SizeComparator only looks at width and returns 0 when two widths are equal. Collections.sort is stable, so entries of equal width keep whatever order the camera driver reported them in. The header comment promises that "the narrowest match wins", but among sizes of the same width nothing decides which one wins except that incoming order. Drivers commonly report several heights for one width, such as 1280x960 and 1280x720, or 1920x1088 and 1920x1080, so this case is real.

Here is what that does today. selectPictureSize with [1280x960, 1280x720], minWidth 1280 and minHeight 700 returns 1280x960, although 1280x720 meets both minimums and is smaller. Reverse the input and it returns 1280x720. selectPreviewSize has the same problem. With [1920x1088, 1920x1080], srcRatio 1.778 and minWidth 1920, both entries pass matchesAspectRatio: 1.7647 is about 0.013 away from the target and 1.7778 is nearly exact. The 1088 entry is returned only because it came first. The fallback path is affected too. With minWidth 4000 on that same list, it takes the last entry, 1920x1080, which is the shorter of the two widest sizes, even though the comment at the fallback calls it the widest and largest.

I want the comparator to sort by height, ascending, whenever the widths are equal. Then the first qualifying entry is the smallest one that fits, and the last entry is the widest size and the tallest among that width, whatever the driver order. With the change, the picture example returns 1280x720 for either input order. The preview match returns 1920x1080, and the fallback returns 1920x1088. Another option would be to scan for the smallest qualifying height inside each selector, but that puts the same rule in two loops. The comparator is the one place both selectors already depend on for their ordering, so the fix belongs there.

Sizes with different widths sort exactly as they do now, so every caller whose sizes all have distinct widths sees no change. Only exact duplicates, with the same width and height, still compare as 0, and which of those is returned does not matter. The class stays public and keeps its name, and compare keeps its signature. The header comment describes the sort as width-only and describes the fallback as simply the widest size, so I need to update it. The comparator's own comment about ties keeping their prior order also becomes false and has to go.

A test should feed both selectors the same pair of equal-width sizes in both orders and check that the result is the same either way. The picture selector should give the lower height, and so should the preview match. The preview fallback should give the taller entry.

@@ -1,9 +1,10 @@
 /*
  * Picks camera preview and picture sizes from a supported-size list and finds the front camera
- * index. Both selectors first sort the caller's list in place by ascending width with
- * SizeComparator. They then take the first acceptable entry, so the narrowest match wins. Preview
+ * index. Both selectors first sort the caller's list in place with SizeComparator, by ascending
+ * width and then by ascending height among equal widths. They then take the first acceptable
+ * entry, so the smallest match wins regardless of the order the driver reported. Preview
  * selection also requires the aspect ratio to match within matchesAspectRatio's tolerance, and
- * falls back to the widest size when nothing matches.
+ * falls back to the widest size (the tallest of those) when nothing matches.
  */
 package app.camera;
 
@@ -127,17 +128,20 @@
 		{
 			int w_l = lhs.width;
 			int w_r = rhs.width;
-			// Only width is compared, so sizes of equal width tie and keep their prior order,
-			// since Collections.sort is stable.
-			if( w_l == w_r )
-			{
-				return 0;
-			}
-			if( w_l > w_r )
-			{
-				return 1;
-			}
-			return -1;
+			if( w_l != w_r )
+			{
+				return w_l > w_r ? 1 : -1;
+			}
+
+			// Equal widths are ordered by height, so the result does not depend on the order
+			// in which the driver listed the sizes. Only identical sizes tie.
+			int h_l = lhs.height;
+			int h_r = rhs.height;
+			if( h_l != h_r )
+			{
+				return h_l > h_r ? 1 : -1;
+			}
+			return 0;
 		}
 	}
 
